Turning the device while a knowledge document is still loading shows "获取资料详情失败" and closes the reader, although nothing has failed. The reader should stay open through a rotation during loading. The failure message should appear only when the detail really could not be fetched, because a false one sends people away from a readable document.

`onConfigurationChanged` hands the current `knowledgeDetail` straight to `asyncRequestCompletePrompt`, whatever stage the loading has reached. The field starts as an empty `KmKnowledgeDetail`, so before the query returns its id is blank. A null result or one without an id falls into the branch that shows "获取资料详情失败" and calls `finish()`. The same blank id therefore stands both for "failed" and for "not here yet", and a rotation makes the reader take the second for the first.

I want the check in `onConfigurationChanged`, since that is the caller that can arrive too early. Softening the failure branch itself would be wrong: the finished query needs it to report a genuine failure and close the reader. A separate loading flag would also work, but it adds state that must be kept in step with the query, while the id already carries the answer. If the query really has failed, the reader is closing anyway, so ignoring a rotation at that point costs nothing.

Take a rotation with the initial empty detail, whose id is null. At present the failure text appears and the reader finishes; with the check, the method returns right after the `super` call and the loading carries on. With a loaded detail whose id is "k1", the handling is rerun in both cases, so the pager is still rebuilt at `pageFlag`. The field may also become null if the service answers with nothing, so the check has to cover null before it reads the id. Skipping the early rotation should lose no layout work, because the query's completion probably goes through `initComponent()` and measures the screen as it is by then; that is worth confirming on a device.

A test should pin three cases: a configuration change before the detail arrives neither finishes the reader nor shows a message, a change after a valid detail still rebuilds the views, and a query that ends without an id still shows the failure text and closes. The comments on the field and on the failure branch should also say what a blank id means at each stage, since that double meaning is the root of the problem.

@@ -65,7 +65,9 @@
 public class KmReadActivity extends BaseFragmentActivity implements TouchImageView.HideAndShowListener{
 	/**
 	 * Starts as an empty detail so handlers can read it before the query returns; if the query
-	 * throws, this empty instance stays and its blank id blocks collecting and scoring.
+	 * throws, this empty instance stays and its blank id blocks collecting and scoring. Before the
+	 * query has ended, a blank id only means that the detail is still loading, not that loading
+	 * failed.
 	 */
 	private KmKnowledgeDetail knowledgeDetail = new KmKnowledgeDetail();
 	/**
@@ -528,7 +530,8 @@
 			// available even when no pages can be shown.
 			initComponent();
 		}else{
-			// A null result or one without an id closes the reader.
+			// A null result or one without an id closes the reader. Only the finished query may
+			// bring one here; onConfigurationChanged holds back until a detail with an id exists.
 			ActivityUtils.showShortMessage("获取资料详情失败");
 			finish();
 		}
@@ -556,6 +559,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without an id the query is still running, or it failed and the reader is already
+        // closing. Going on would report a failure that has not happened and close the reader;
+        // the end of the query builds the views for whatever orientation is current by then.
+        if(knowledgeDetail == null || StringUtils.isBlank(knowledgeDetail.getKnowledgeId())){
+        	return;
+        }
         // Reruns the completion handling with the current detail, rebuilding the pager at
         // pageFlag, rebuilding hidden bars and then applying the orientation rule.
         asyncRequestCompletePrompt(knowledgeDetail);
